The usage-screen banner sends an analytics event when it is served and when it is shown, but none when the user taps it or closes it. The analytics data can therefore not tell which banners lead to a tap and which are simply closed. Please send an analytics event for a tap and for a close, each named in the same style and with the same texts as the existing events. Where it is known, each should also say for how many whole seconds the banner had been on screen. The served and shown events, the feedback and the tap navigation should stay as they are.

This class reports two of the four moments in a banner's life to analytics. `servedBanner` and `showedBanner` each call `sendFirebaseEvent` with their own prefix and then send feedback. `dismissedBanner` sends only DISMISSED feedback and records the dismissal. The `BannerTapped` branch of `handleEvent` just returns an `OpenDetail` action. Somebody who looks at the analytics data sees that a banner appeared and then nothing about how the user responded to it.

The helper needed for the missing events is already here. `sendFirebaseEvent` takes a name prefix, reads the current action from `state` and sends title, subtitle, button and url. Calling it with `nbt_tap_home_` and `nbt_close_home_` gives names that follow the existing ones, and neither prefix is longer than `nbt_served_home_`. The code that builds the rest of the name does not have to change, so events for the same action share the same ending.

The close event belongs in `dismissedBanner` and not in the `Close` branch. That function is a public override, so a platform layer can probably call it directly, just as it would call `servedBanner` and `showedBanner`. Placed there, the event covers both routes, and a `Close` event still sends it only once because the branch delegates to the function. A tap has no such function, so its event goes into the `BannerTapped` branch, just before the action is returned.

The time on screen needs one more piece of data. `showedBanner` is the only moment at which this class learns that the banner is visible, so I store the current `Instant` there, together with the action held in `state`. Storing the time alone would be wrong. The mapping collector may write a new action into `state` before that banner is reported as shown, and a tap would then be given the previous banner's time. With the action stored beside the time, I can compare it with the current `state` and leave the duration out when they differ. I use `!=` for this, so that a rebuilt action with equal contents still counts as the same banner, provided that `NbtActionState` has value equality, which it probably does. Without value equality, the duration would merely be missing more often.

The duration travels as an extra parameter, `seconds_shown`, through a new argument of `sendFirebaseEvent` that defaults to an empty map. The served and shown calls do not pass it and keep sending exactly their four parameters. I send the value as a string, because the other values are texts with an empty string as fallback. When the duration is unknown I omit the parameter altogether. An empty string or a zero would look like a measurement, and a zero already means that the banner was shown for less than a second.

Take a banner whose action has a null type, so that the event name is the bare prefix. It is shown at 10:00:00.000 and closed at 10:00:12.600. At present the close leads to DISMISSED feedback and a dismissal record, and analytics holds only `nbt_show_home_`. With the change, analytics also receives `nbt_close_home_` with the four texts and `seconds_shown` set to "12", because 12600 milliseconds divided by 1000 as integers is 12. If the user taps the same banner at 10:00:02.400 instead, `nbt_tap_home_` is sent with "2", and the result is still `OpenDetail` with the tapped id.

Some cases need care. While `state` is null, `sendFirebaseEvent` sends nothing, and that holds for the new events too, although a tap still navigates and a close is still recorded. If `showedBanner` is called again for the same banner, the time restarts, so the value describes the latest showing. `Clock.System` is a wall clock that can be set back between showing and closing, so I limit the result to zero or more. The difference is taken from epoch milliseconds, which keeps the arithmetic to plain `Long` values.

The order inside `dismissedBanner` matters as well. The analytics event goes first, as in the other two functions, and therefore before `markBannerAsDismissed`. The dismissal record feeds the banner filter, which could cause another banner to be chosen, and the event must describe the one that was closed. Like the feedback, the event is built from `state` and not from the ids passed in, and the comment on that function should now say so for both.

Nothing changes for those who create or call the class. It is constructed by dependency injection with three arguments, and the constructor stays as it is. The function signatures that callers use and the results of `handleEvent` stay the same too. Two other comments do become false, namely the summary at the top of what closing does and the remark that every event carries the same four parameters, so both need new wording.

Tests should check that a tap and a close each send exactly one event with the right prefix, and that the served and shown events still have only four parameters. They should also cover a close without an earlier `showedBanner`, and one where `state` has moved on to a different action since the showing. In both cases the event must arrive without `seconds_shown`. The time comes directly from `Clock.System`, so a test can check that the value is a non-negative whole number but not fix it exactly.

@@ -2,8 +2,9 @@
  * Drives the usage-screen banner: it loads Nba data through a refreshable use-case flow, maps it
  * to banner output and reacts to lifecycle and tap events. The mapping collector writes the chosen
  * action into state, and the analytics and feedback helpers read it back. Those helpers therefore
- * do nothing until a banner has been built. Closing sends DISMISSED feedback and records the
- * dismissal, while serving and showing send an analytics event plus SERVED or VIEWED feedback.
+ * do nothing until a banner has been built. Serving, showing and closing each send an analytics
+ * event plus SERVED, VIEWED or DISMISSED feedback, and closing also records the dismissal. A tap
+ * sends only an analytics event. The tap and close events tell how long the banner was shown.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.nba
 
@@ -50,7 +51,29 @@
      */
     override val output = _output.distinctUntilChanged().wrap(viewModelScope)
 
-    private fun sendFirebaseEvent(namePrefix: String) {
+    /**
+     * The action that was last reported as shown, with the moment of that showing. The action is
+     * kept so that the time is never attributed to a banner that replaced it in state.
+     */
+    private var lastShown: Pair<NbtActionState, Instant>? = null
+
+    /**
+     * Gives the whole seconds since the current banner was last shown. The result is empty when
+     * the current banner has not been reported as shown.
+     */
+    private fun shownTimeParameters(): Map<String, String> {
+        val (shownState, shownAt) = lastShown ?: return emptyMap()
+        if (shownState != state) return emptyMap()
+        val shownMillis = Clock.System.now().toEpochMilliseconds() - shownAt.toEpochMilliseconds()
+        // The device clock can be set back in the meantime, which must not give a negative time.
+        val shownSeconds = (shownMillis / 1000).coerceAtLeast(0L)
+        return mapOf("seconds_shown" to shownSeconds.toString())
+    }
+
+    private fun sendFirebaseEvent(
+        namePrefix: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
         // Nothing is sent while state is null. A null type leaves the event name as the bare
         // prefix.
         this@NbtViewModelImpl.state?.apply {
@@ -71,8 +94,8 @@
                     }
                 }
             } ?: "")
-            // Missing texts are sent as empty strings, so every event carries the same four
-            // parameters.
+            // Missing texts are sent as empty strings, so every event carries the same four text
+            // parameters. The extra parameters come on top of these.
             sendEvent(
                 EventContainer(
                     eventName = eventName,
@@ -81,7 +104,7 @@
                         "subtitle" to (subtitle ?: ""),
                         "button" to (button ?: ""),
                         "url" to (url ?: "")
-                    )
+                    ) + extraParameters
                 )
             )
         }
@@ -111,10 +134,12 @@
     }
 
     /**
-     * Feedback is built from the current state, not from these ids. The ids only feed the
-     * dismissal record that the banner filter checks.
+     * The analytics event and the feedback are built from the current state, not from these ids.
+     * The ids only feed the dismissal record that the banner filter checks.
      */
     override fun dismissedBanner(actionId: Int, treatmentVariationId: Int) {
+        // Sent before the dismissal is recorded, so that it describes the banner being closed.
+        sendFirebaseEvent("nbt_close_home_", shownTimeParameters())
         sendNbaFeedback(StatusType.DISMISSED)
         nbtStateManager.markBannerAsDismissed(actionId, treatmentVariationId)
     }
@@ -125,17 +150,22 @@
     }
 
     override fun showedBanner() {
+        // Showing the same banner again restarts its time.
+        lastShown = state?.let { it to Clock.System.now() }
         sendFirebaseEvent("nbt_show_home_")
         sendNbaFeedback(StatusType.VIEWED)
     }
 
     /**
-     * A tap maps to an OpenDetail action carrying the tapped id. Close performs the dismissal and
-     * returns null, so it produces no EventResult.
+     * A tap sends an analytics event and maps to an OpenDetail action carrying the tapped id.
+     * Close performs the dismissal and returns null, so it produces no EventResult.
      */
     override suspend fun handleEvent(event: NbtViewModel.Event) =
         when (event) {
-            is NbtViewModel.Event.BannerTapped -> ActionHandler.EventResult.Action(NbtViewModel.Action.OpenDetail(event.actionId))
+            is NbtViewModel.Event.BannerTapped -> {
+                sendFirebaseEvent("nbt_tap_home_", shownTimeParameters())
+                ActionHandler.EventResult.Action(NbtViewModel.Action.OpenDetail(event.actionId))
+            }
             is NbtViewModel.Event.Close -> {
                 this@NbtViewModelImpl.dismissedBanner(event.actionId, event.treatmentVariationId)
                 null
